Loading a morphology file into the morph table only replaces the terms that the file contains. Terms dropped from a newer file keep their stale rows, so the lemmatizer still finds them. Callers need a way to make the table match the file exactly, atomically.

Today `load` runs `DELETE FROM morph WHERE term = ?` for each term in the parsed map and then batch-inserts that term's readings. Any term that is already in the table but absent from the file is never touched. After a revised file drops a term, the table still holds that term's readings, and lookups by term probably keep returning them. The only way to get a clean table today is to clear it by hand before the load, outside the load's transaction. That opens a window where the table is empty, and a failed load leaves it empty.

I want an opt-in mode that clears the whole table inside the same transaction as the inserts. A `load(con, morphFile, replaceAll)` overload does this, and the existing two-argument `load` delegates with `false`. The existing signature stays unchanged, so its callers, including `main`, behave as before. The table-wide `DELETE FROM morph` runs first in the try block, after auto-commit is off, so the existing catch rolls it back along with everything else if an insert fails. I use a plain `Statement`, closed with `DBUtils.close` the same way `createSchema` does, because the statement takes no parameters. I keep the per-term delete even in replace mode. It is redundant then, but removing it would split the loop into two paths for no real gain.

Suppose the table holds rows for "ran" and "went", and the file lists only "went" with two readings. With the current lines, "ran" keeps its rows and "went" gets rec_idx 0 and 1. With `replaceAll` true, "ran" is gone and only the two "went" rows remain. Both calls return 1, because the count is still the number of terms in the file.

A test should load a file, then load a smaller file with `replaceAll` true and check that the dropped term has no rows. It should also check that a failing insert in that mode leaves the original rows in place after rollback.

@@ -29,9 +29,19 @@
 public class MorphDBLoader {
 
     /**
-     * Returns the number of terms loaded.
+     * Returns the number of terms loaded. Terms in the table that the file does not list keep
+     * their rows.
      */
     public static int load(Connection con, String morphFile) throws IOException, SQLException {
+        return load(con, morphFile, false);
+    }
+
+    /**
+     * Returns the number of terms loaded. When replaceAll is true, every row of the morph table is
+     * deleted in the load transaction first, so the table ends up holding only the file's terms.
+     */
+    public static int load(Connection con, String morphFile, boolean replaceAll)
+            throws IOException, SQLException {
         // The whole file is read before any database call, so a failure here leaves the database
         // as it was.
         InMemoryLemmanizer iml = new InMemoryLemmanizer(morphFile);
@@ -44,6 +54,15 @@
         PreparedStatement delStmt = null;
         PreparedStatement insStmt = null;
         try {
+            if (replaceAll) {
+                // Part of the load transaction, so a failed load rolls this back as well.
+                Statement st = con.createStatement();
+                try {
+                    st.executeUpdate("DELETE FROM morph");
+                } finally {
+                    DBUtils.close(st);
+                }
+            }
             delStmt = con.prepareStatement("DELETE FROM morph WHERE term = ?");
             insStmt = con.prepareStatement("INSERT INTO morph (term, rec_idx, base_word, pos, "
                     + "inflection) VALUES (?, ?, ?, ?, ?)");
